The broadcast message from Remote Config is a single text for every user, whatever language their device uses. The app serves cities where people read different languages, so an announcement can only be written in one language or crammed into a mixed-language block. Operators should be able to publish the broadcast per language, and optionally per language and country, with the plain broadcast as the fallback. A broken or missing translation must never hide the general message. Devices with no matching translation must behave exactly as they do now.

Today getDefaultBroadcast reads exactly one key, broadcast_message. If the string is empty it returns null. Otherwise it builds a Gson with BundleTypeAdapterFactory and parses the string into a Bundle, and a JsonParseException turns into null. MainActivity stores the result as its broadcast. There is no way to say anything about the reader, so the message is the same in every locale. This is the one user-facing text in the config getters. The other string getters return URLs, placement ids, SKUs and a version name, none of which should vary by language.

I want the usual locale fallback chain. For a device locale it tries broadcast_message_<language>_<COUNTRY> first, then broadcast_message_<language>, then broadcast_message. The first candidate that is non-empty and parses wins. Building the candidate names is a separate small static method, localizedKeys(key, locale), which returns them in that order. It skips the language and country forms when the locale has no language, and skips only the country form when there is no country. I leave it package-private rather than private so a unit test can check the order without a running Firebase instance.

The no-argument getDefaultBroadcast stays, so MainActivity keeps compiling and keeps getting a Bundle or null. It delegates to a new getDefaultBroadcast(Locale) with Locale.getDefault(). The overload is not there for convenience. It lets a caller or a test fix the locale, and it makes the dependency on the device locale explicit in one place.

The alternative the code itself suggests is a generic localized-string getter that returns the first non-empty candidate and then hands that to the existing parse. I do not do that. A translation that exists but is malformed would then win and be parsed into null, so one bad entry in one language would silently hide the broadcast for those users even though a valid general message exists. Instead the loop parses each non-empty candidate and falls through to the next, less specific key on a JsonParseException. The same applies when fromJson yields null, as it would for a message that is literally "null". The Gson instance is created once per call and shared by the candidates rather than rebuilt inside the loop.

Missing keys need no entries in the defaults XML. Remote Config probably reads an unknown key through getString as an empty string, which is exactly what the length check already treats as "no message". So existing configurations behave as before. Every device with no localized keys falls straight through to broadcast_message, the same read and parse as today. The one semantic consequence is that a localized key cannot switch the broadcast off for one language. An empty value means "no translation" and falls back to the general message. I think that is the right trade, because "empty means absent" is already how this method reads the config.

Here are two examples. The device locale is uk_UA, broadcast_message_uk holds a JSON object with the Ukrainian text, and broadcast_message holds an English one. Under the present lines the user gets the English Bundle. Under the new lines broadcast_message_uk_UA reads empty and is skipped, broadcast_message_uk parses and is returned. In the second case the device is en_US and only broadcast_message is set. The candidates are broadcast_message_en_US, broadcast_message_en and broadcast_message, and the first two read empty. The result is the same Bundle as today. If broadcast_message_uk contained a truncated JSON string, the present code would never look at it, and the new code catches the parse error and returns the general message instead of null.

On edge cases, Locale.getLanguage returns the code the platform uses, which on older runtimes is the legacy form for a few languages. Hebrew, for example, comes back as "iw". Operators must name keys after what getLanguage returns, and I say so in the method comment by describing the keys in terms of the locale's language and country. Script and variant are ignored on purpose, because Remote Config keys are plain identifiers and a two-level chain is enough for announcements. Locale.ROOT and other locales without a language produce only the plain key. The country part is used only together with a language, so a locale with a country but no language does not produce a key like broadcast_message__UA.

Besides the method, the top-of-file description says that getDefaultBroadcast parses "a JSON message". That becomes inaccurate, so I reword it to mention the locale-specific keys and the fallback. Gson itself now appears as a type, so com.google.gson.Gson needs an import next to GsonBuilder. Nothing else in the class changes. The other getters, the analytics logging and the keys they read stay as they are, and no existing key changes meaning, so configurations already published keep working.

A test should pin down the order and shape of localizedKeys. For new Locale("uk", "UA") it should be broadcast_message_uk_UA, broadcast_message_uk, broadcast_message. For new Locale("uk") it should be the last two. Locale.ROOT should give only broadcast_message. With a fake config behind the application, a test should also show that a malformed language-specific value falls through to a valid general one. It should show that an all-empty config still gives null, and that the no-argument method matches the overload called with Locale.getDefault().

The class-level Javadoc already points to the defaults file for Remote Config values. Nothing needs adding there, since the localized keys are optional and have no defaults.

@@ -2,7 +2,8 @@
  * Reads typed values from the application's Firebase Remote Config and logs screen views and city
  * choices to Firebase Analytics. Each getter reads its key at call time through config(), so it
  * returns whatever values are active then. Nothing is cached here. getDefaultBroadcast parses a
- * JSON message into a Bundle with BundleTypeAdapterFactory. getAdPriorities and
+ * JSON message into a Bundle with BundleTypeAdapterFactory, preferring a message for the locale's
+ * language and country, then its language, then the general one. getAdPriorities and
  * getSubscriptionSkus split comma-separated strings.
  */
 package ads;
@@ -12,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
@@ -34,6 +36,25 @@
         return CityBusApplication.getInstance().getRemoteConfig();
     }
 
+    /**
+     * The keys to try for a locale, most specific first: key_language_COUNTRY, key_language, key.
+     * The language forms are left out when the locale has no language, the country form when it has
+     * no country.
+     */
+    static List<String> localizedKeys(String key, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.length() != 0) {
+            String country = locale.getCountry();
+            if (country.length() != 0) {
+                keys.add(key + "_" + language + "_" + country);
+            }
+            keys.add(key + "_" + language);
+        }
+        keys.add(key);
+        return keys;
+    }
+
     public static boolean isMultiCityEnabled() {
         return config().getBoolean("multi_city_enabled");
     }
@@ -43,21 +64,35 @@
     }
 
     /**
-     * Null when the message is empty or not a JSON object.
+     * The broadcast for the device locale. Null when no message is set or none is a JSON object.
      */
     public static Bundle getDefaultBroadcast() {
-        String message = config().getString("broadcast_message");
-        if (message.length() == 0) {
-            return null;
+        return getDefaultBroadcast(Locale.getDefault());
+    }
+
+    /**
+     * Tries broadcast_message followed by the locale's language and country, then by its language
+     * alone, then the plain broadcast_message. Empty messages are skipped, and so is a message that
+     * does not parse, so a broken translation falls back to the general message instead of hiding
+     * it. Null when no candidate gives a Bundle.
+     */
+    public static Bundle getDefaultBroadcast(Locale locale) {
+        FirebaseRemoteConfig config = config();
+        // A fresh Gson with the Bundle adapter registered, shared by the candidates of this call.
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create();
+        for (String key : localizedKeys("broadcast_message", locale)) {
+            String message = config.getString(key);
+            if (message.length() == 0) {
+                continue;
+            }
+            try {
+                Bundle broadcast = gson.fromJson(message, Bundle.class);
+                if (broadcast != null) return broadcast;
+            } catch (JsonParseException ignore) {
+                // A malformed message: try the next, less specific key.
+            }
         }
-        try {
-            // A fresh Gson with the Bundle adapter registered. A malformed message surfaces as a
-            // JsonParseException and turns into null below.
-            return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create()
-                    .fromJson(message, Bundle.class);
-        } catch (JsonParseException ignore) {
-            return null;
-        }
+        return null;
     }
 
     public static boolean isLikesEnabled() {
